Summing a year's electricity readings costs far more than the arithmetic needs. Each call writes up to 25 error-level log lines with strings built inside the loop. It also reads and unboxes every month entry up to four times. When the list handed in through setMonths has no cheap random access, indexed reads make the scan quadratic. The yearly total is likely recomputed whenever the yearly view refreshes, so it should walk the entries once and read each one once. Per-month log lines should appear only when debug logging is enabled for the existing 年总电量 tag. The single summary line stays, and the total must not change.

Today getTotalElestric returns 0 for a null months list and fills an empty one through getTimes. It then resets totalYearElestric and runs an index loop over months. For each index it builds a string and writes it with Log.e under the tag 年总电量. It compares the entry with zero, and when the entry is non-negative it builds and writes a second string and adds the entry to the field. After the loop it logs the total once more and returns it. For the usual twelve entries that is up to 25 error-level log writes, which is the number the existing comment gives.

Most of the cost is the logging, not the sum. Every log line concatenates an index and a boxed Long into a new string and hands it to the system log. That happens on every call, even though nobody needs per-month traces outside debugging. The list access is the second cost. months.get(i) is called up to four times per entry: once in the first log line, once in the comparison, once in the second log line and once in the addition. The calls in the comparison and the addition are each followed by an unboxing, while the log lines pass the boxed Long to String.valueOf(Object). Because setMonths accepts any List, a linked list passed there makes every get a walk from one end, so the loop becomes quadratic in the list length.

I want the common call to do no string work inside the loop. I also want each entry read and unboxed exactly once. I will compute one boolean before the loop with Log.isLoggable(TAG, Log.DEBUG), where TAG is a new private static final constant holding the same 年总电量 text. When the flag is false, no per-entry string is built. When it is true, both per-entry lines are written with the same texts as today and still at error level, so the traces look unchanged to anyone who turns them on. The summary line "1总的" plus the total is still written on every call through Log.e with the same tag.

I considered simply deleting the per-entry logging. Gating it keeps the diagnostic available without code changes, and Log.isLoggable is already in the android.util.Log class that the file imports. I also considered caching the total and invalidating it in the setters. That would mean a new instance field. The bean is probably filled from JSON by reflection, so a new field risks leaking into that format. getTimes also returns the shared list itself, so callers can mutate it behind any cache. A static constant is ignored by such serialisers, and a single cheap pass needs no invalidation.

The loop becomes a for-each over months, counting the index by hand so the debug lines keep their 1i= and 2i= prefixes. The sum goes into a local long and is written to totalYearElestric once after the loop. The field therefore still holds the last computed total after each call, as its comment says. The comparison stays >= 0, so zero entries still count and negative entries are still skipped.

A null element needs care. Today the first log line prints it as "null", and then the comparison unboxes it and throws a NullPointerException. In the new loop the optional first log line still uses String.valueOf on the boxed value before unboxing. The unboxing into a local long then throws the same exception at the same point. The only difference is that the "null" line appears only with debug logging enabled. The refill rule does not change: the size check and the getTimes call stay as they are, so month values set after the list was filled are still not summed until getTimes runs.

Take the random readings that the tourist helper sets, twelve values below 10000, for example 5230 for every month. Today the sum is 62760. Reaching it takes 25 Log.e calls with 25 new strings, 48 get calls and 24 unboxings. With the new lines the sum is still 62760. Reaching it takes one iteration of twelve steps, twelve unboxings and one log call, and with debug logging for the tag the output is the same 25 lines as before. Now take a list passed to setMonths holding 100, -1 and 50. Today it logs 1i=0, 2i=0, 1i=1, 1i=2, 2i=2 and a total of 150. The new code returns 150 and logs only "1总的150" unless the tag is enabled for debug.

Three comments become wrong and need mending. The class comment says each entry and the final sum go to the error log, which becomes conditional. The loop comment promising up to 25 lines per call goes away with the old loop. The setMonths comment gains a sentence saying the list is walked once with its iterator, so a list without random access costs no more to sum than an ArrayList.

Tag length is not a concern for Log.isLoggable. Older releases reject tags longer than 23 characters, and 年总电量 is four. By default the property-based level is INFO, so DEBUG is not loggable and the quiet path is what runs in practice.

A test should check that getTotalElestric returns the same totals as before for an all-positive year, a year with negative entries and an empty list that gets filled from the month fields. It should also check that a null entry still throws a NullPointerException. Where the log can be observed, it should check that only the summary line appears when debug logging is off for the tag, and that both per-entry lines return when it is on.

@@ -2,7 +2,8 @@
  * Holds twelve monthly readings and serves them through DeviceEleCountInfoFace. getTimes clears
  * the shared months list and refills it with Month01 to Month12. getTotalElestric sums the
  * non-negative entries of that list, calling getTimes first only when the list is empty, and
- * writes each entry and the final sum to the Android error log.
+ * writes the final sum to the Android error log. The per-entry lines are written only when debug
+ * logging is enabled for the 年总电量 tag, so the usual call builds no strings inside its loop.
  */
 package com.cq.yooyoodayztwo.mvp.bean;
 
@@ -37,6 +38,11 @@
     * Buffer shared by getTimes and getTotalElestric, and reused across calls.
     */
    private  List<Long> months =new ArrayList<>();
+
+    /**
+     * Log tag for the yearly total; also the tag checked before writing per-entry lines.
+     */
+    private static final String TAG = "年总电量";
 
     @Override
     public List<Long> getTimes() {
@@ -61,7 +67,8 @@
 
     /**
      * A non-empty list passed here is summed as given until getTimes clears it and refills it from
-     * the month fields.
+     * the month fields. The list is walked once with its iterator, so a list without random
+     * access costs no more to sum than an array list.
      */
     public void setMonths(List<Long> months) {
         this.months = months;
@@ -174,17 +181,29 @@
         if (months.size() <= 0) {
             getTimes();
         }
-        totalYearElestric = 0;
-        for (int i = 0; i < months.size(); i++) {
-            // Logs each entry at error level before and after the non-negative check, so every
-            // call writes up to 25 log lines.
-            Log.e("年总电量","1i="+i+"months="+String.valueOf(months.get(i)));
-            if (months.get(i) >= 0) {
-                Log.e("年总电量","2i="+i+"months="+String.valueOf(months.get(i)));
-                totalYearElestric += months.get(i);
+        // Per-entry lines keep their old text and level but are only built when debug logging is
+        // enabled for TAG; otherwise the loop does no string work.
+        final boolean logEntries = Log.isLoggable(TAG, Log.DEBUG);
+        long total = 0;
+        int i = 0;
+        // One pass with the iterator: each entry is read and unboxed once, and a list without
+        // random access is not rescanned for every index.
+        for (Long month : months) {
+            if (logEntries) {
+                Log.e(TAG,"1i="+i+"months="+String.valueOf(month));
             }
-        }
-        Log.e("年总电量","1总的"+totalYearElestric);
+            // A null entry still fails here with a NullPointerException, as before.
+            long value = month;
+            if (value >= 0) {
+                if (logEntries) {
+                    Log.e(TAG,"2i="+i+"months="+value);
+                }
+                total += value;
+            }
+            i++;
+        }
+        totalYearElestric = total;
+        Log.e(TAG,"1总的"+totalYearElestric);
         return totalYearElestric;
     }
 }
